The analyze method of PackageQueryAnalyzer is much longer than the work it does. Each analyzer gets a variable that starts as null, is filled inside a method argument, is asked for its error state with nothing done about the answer, and is set back to null. This looks like unfinished error handling and hides the two stages that matter. Make the method read as those two stages, with each analyzer mentioned once and the policy of ignoring analyzer errors stated plainly. The analyzers run, their order, and the returned options must stay as they are.

The real work in analyze is small: hand five analyzers to the ThreadableClassCoordinator, wait, hand over the TargetDataItemAnalyzer, wait again, and return the execute option list from the shared packageQueryAnalyzerData. What makes it hard to read is the ceremony around each analyzer. A local is declared as null, assigned in the middle of the addThreadClass argument, tested with isError and then set to null again.

The root of it is that the locals exist only for the isError checks, and those checks have empty bodies. The comment above the first add says so: the assignment inside the call keeps a reference for the checks after waiting. The comment above the checks then says that all errors are not used and will be ignored. So each of the six analyzers has a variable whose only purpose is to ask a question nobody acts on. Once the checks go, the locals have no reader, and once the locals go, the null assignments go with them.

I considered keeping the checks and folding them into a helper that takes the analyzer. That would cut the repetition but keep a step that does nothing, and it would need a common type for the parameter. These lines do not tell me what addThreadClass declares as its parameter type, so I would be guessing at a signature for no gain. A list of analyzers to loop over has the same trouble. Passing a new instance straight into addThreadClass needs no type beyond the ones already used here.

Another option is to act on the errors, by logging or by stopping before the second stage. That would change results: a request that today yields options despite a failed analyzer could yield none. Ignoring errors is the documented choice, so it stays, but it should be said once in the comment on analyze, where somebody calling the method looks, instead of being half expressed by six empty blocks.

Take a request where QueryDataItemFinder ends with isError returning true and the other analyzers return false. Today, after the first wait, the condition is true, the empty block runs, queryDataItemFinder becomes null, and the method goes on to add TargetDataItemAnalyzer. With the new lines nothing asks for the state, and the method goes on to add TargetDataItemAnalyzer directly. In both cases the second stage works from whatever the finder had written into the shared data.

Now take a request where everything succeeds and the shared data ends up holding two PackageQueryExecuteOption entries. Today getExecuteOptionList is stored in packageQueryExecOptionList and that variable is returned on the next line; afterwards the getter's value is returned directly. The caller receives the same list object with the same two entries. If the getter gives null, null comes back in both versions, since neither looks at the value. The extra local adds no information that the method name does not already give.

The order of construction and registration has to hold, because some analyzers may depend on others and the coordinator might care about the sequence. I keep DataSourceInitializer, PackageQueryPropertiesReader, InteractionAnalyzer, QueryDataItemFinder and DataSourceDataItemFinder in exactly that order. Each constructor still runs just before its own addThreadClass call, with the same shared data object. An assignment expression has the type of its variable, and every variable here is declared with the class being constructed, so the argument type is unchanged and so is any overload that gets picked.

The one assumption I am making is that isError is a plain query. If it did something more, such as joining a thread or clearing a state, dropping the call would matter. That is unlikely given its name and the fact that it is only called after waiting has returned, but the implementation in the analyzers' base type still has to be checked before this goes in. Setting the locals to null does not look like something to preserve either: they go out of scope when the method ends, and without them the method holds no reference of its own to begin with.

The comments need care too. The numbered list names all five analyzers and then the code names them again, so the two must be kept in step by hand. I move the descriptions next to the calls they describe. Three entries in the list carry the same wording about looking up a potential data item, so one comment can cover those three calls. The remark about assigning inside the call would become false and has to go.

The explanation of why TargetDataItemAnalyzer is added late is the most valuable comment in the method, since it records a real ordering constraint. I keep it and join it to the sentence about information gathered in packageQueryAnalyzerData, which sat above the error checks. With the checks gone, the end of the first stage and the reason for the second meet in one place, right after the first wait.

No caller should notice anything, as the signature and the returned list stay the same. A test worth having runs analyze with one first-stage analyzer failing and asserts that the execute options still come back, which pins the policy that errors are ignored. A second one could assert that TargetDataItemAnalyzer sees findings written by the first five. Both should pass before and after, which is the right property for a change that only simplifies.

@@ -29,7 +29,8 @@
 
     /*
      * Runs the analyzers, which gather their findings in the packageQueryAnalyzerData,
-     * and returns the resulting execute options.
+     * and returns the resulting execute options. Errors reported by the analyzers are ignored;
+     * whatever findings they left in the shared data are used as they are.
      */
     public List<PackageQueryExecuteOption> analyze() {
 
@@ -42,64 +43,28 @@
 
         ThreadableClassCoordinator threadCoordinator = new ThreadableClassCoordinator();
 
-        // The analyzers will be:
-        // 1. DataSourceInitializer - initialize the data source and load its fields
-        // 2. PackageQueryPropertiesReader - determines the properties of the package request
-        // 3. InteractionAnalyzer - looks up potential data item
-        // 4. QueryDataItemFinder - looks up potential data item
-        // 5. DataSourceDataItemFinder - looks up potential data item
+        // Initializes the data source and loads its fields.
+        threadCoordinator.addThreadClass(new DataSourceInitializer(this.packageQueryAnalyzerData));
 
-        DataSourceInitializer                 dataSourceInitializer = null;
-        // Assigning inside the call keeps a reference for the isError checks that follow waiting.
-        threadCoordinator.addThreadClass      (dataSourceInitializer = new DataSourceInitializer(this.packageQueryAnalyzerData));
+        // Determines the properties of the package request.
+        threadCoordinator.addThreadClass(new PackageQueryPropertiesReader(this.packageQueryAnalyzerData));
 
-        PackageQueryPropertiesReader packageQueryPropertiesReader = null;
-        threadCoordinator.addThreadClass      (packageQueryPropertiesReader = new PackageQueryPropertiesReader(this.packageQueryAnalyzerData));
-
-        InteractionAnalyzer           interactionAnalyzer = null;
-        threadCoordinator.addThreadClass      (interactionAnalyzer = new InteractionAnalyzer(this.packageQueryAnalyzerData));
-
-        QueryDataItemFinder           queryDataItemFinder = null;
-        threadCoordinator.addThreadClass      (queryDataItemFinder = new QueryDataItemFinder(this.packageQueryAnalyzerData));
-
-        DataSourceDataItemFinder      dataSourceDataItemFinder = null;
-        threadCoordinator.addThreadClass      (dataSourceDataItemFinder = new DataSourceDataItemFinder(this.packageQueryAnalyzerData));
+        // The remaining three each look up potential data items.
+        threadCoordinator.addThreadClass(new InteractionAnalyzer(this.packageQueryAnalyzerData));
+        threadCoordinator.addThreadClass(new QueryDataItemFinder(this.packageQueryAnalyzerData));
+        threadCoordinator.addThreadClass(new DataSourceDataItemFinder(this.packageQueryAnalyzerData));
 
         // The threadCoordinator.waiting will start all the analyzers and wait until
         // all analyzers are done executing.
         threadCoordinator.waiting();
 
-        // All analyzers gather information in the packageQueryAnalyzerData that
-        // will be used to finish the analysis. All errors returned by the analyzers
-        // are not used and will be ignored.
-        if (dataSourceInitializer.isError()) {
-        }
-        dataSourceInitializer = null;
-        if (packageQueryPropertiesReader.isError()) {
-        }
-        packageQueryPropertiesReader = null;
-        if (interactionAnalyzer.isError()) {
-        }
-        interactionAnalyzer = null;
-        if (queryDataItemFinder.isError()) {
-        }
-        queryDataItemFinder = null;
-        if (dataSourceDataItemFinder.isError()) {
-        }
-        dataSourceDataItemFinder = null;
-
-        TargetDataItemAnalyzer targetDataItemAnalyzer = null;
+        // The information gathered in the packageQueryAnalyzerData is used to finish the analysis.
         // TargetDataItemAnalyzer is added only after the first waiting returns, so it runs after
         // the five analyzers above have written their findings into the shared data.
-        threadCoordinator.addThreadClass(targetDataItemAnalyzer = new TargetDataItemAnalyzer(this.packageQueryAnalyzerData));
+        threadCoordinator.addThreadClass(new TargetDataItemAnalyzer(this.packageQueryAnalyzerData));
         threadCoordinator.waiting();
 
-        if (targetDataItemAnalyzer.isError()) {
-        }
-        targetDataItemAnalyzer = null;
-
         // The result is whatever list the analyzers left in the shared data.
-        List<PackageQueryExecuteOption> packageQueryExecOptionList = this.packageQueryAnalyzerData.getExecuteOptionList();
-        return packageQueryExecOptionList;
+        return this.packageQueryAnalyzerData.getExecuteOptionList();
     }
 }
